Make the member club screen cheaper to open, rotate and return to. Each pass through its lifecycle currently writes fixed error-level trace lines on the main thread, and a recreation also looks up the restored fragment only to store it where nothing uses it. None of this helps the user, and it all happens while a screen transition is waiting. The screen should do no such extra work in those moments. Its "=========on…" trace lines may disappear from the log. The first launch must still show the club content, and a recreation must still keep the restored content.

The hot path for this screen is its lifecycle: opening it, leaving it, coming back to it and rotating it. The work there runs on the main thread while the user waits for a transition, so anything in it that yields nothing is worth taking out. I find two such things, the trace calls and the fragment lookup on recreation.

The trace calls come first. onStart, onResume, onPause, onStop and onDestroy each do exactly two things: call super and pass a constant string to Lg.e. onCreate ends with the same kind of call. The strings carry no state, no fragment and no bundle information, so they only say that the platform made a callback it always makes. The method name suggests error level, which means they probably get through in release builds as well. What Lg does internally still has to be checked, but even a thin wrapper over the platform log costs a write per call.

The second thing is the else branch in onCreate. With a non-null bundle it calls findFragmentById on the container, checks that myclubFragment is null, casts the result to AbstractFragment and stores it. The null check always passes for a fresh instance, because nothing earlier in onCreate sets the field. After that, the stored value serves no purpose. The only other use of the field is in initViews, which overwrites it with a new MyClubFragment before handing it to the transaction. So the lookup feeds a field whose value is never needed.

Two concrete cases show the difference. On a first launch savedInstanceState is null, so handleIntent and initViews run and the screen reaches the foreground after three trace writes: onCreate, onStart and onResume. With the new lines the same two methods run, the same transaction is committed, and there are no trace writes. On a rotation the bundle is non-null. Today the old instance writes for onPause, onStop and onDestroy, the new one writes for onCreate, onStart and onResume, and one lookup with a cast happens in between. That makes six writes and a lookup, and all of them go away.

Going to the home screen and returning without the activity being destroyed is the most frequent case. Today that gives four writes, for onPause, onStop, onStart and onResume. Afterwards this class adds nothing to that round trip, because it no longer overrides those callbacks. Each override calls super exactly once, so without them the platform reaches the superclass implementation directly and that behaviour is kept.

I considered keeping the traces behind a debug switch. That would leave five overrides whose only content is a disabled branch, plus a setting that somebody has to know about. Anyone chasing a lifecycle problem can put a trace back in a minute, and one with real state in it would help more than these constants. Moving the writes to a background thread would be worse still, since it adds a queue to preserve messages that say nothing.

For the fragment, I also considered keeping the field and filling it lazily. There is no consumer to be lazy for, so that only moves dead code around. Dropping the field lets initViews create the fragment directly in the replace call. I keep replace rather than switching to add: the saving would be negligible, and replace remains safe if initViews is ever run a second time. The commit stays as it is, so the point at which the content attaches does not move.

One edge case changes for the better. The present cast throws a ClassCastException if the container ever holds a restored fragment that is not an AbstractFragment. Without the cast, such a fragment is simply left in place. An empty container after recreation is tolerated today by the null check and still causes no failure. The condition on savedInstanceState has to stay, because it is what prevents a restored fragment from being replaced by a fresh one and losing its state.

Callers should notice nothing beyond the missing log lines. MyClubCardGuideActivity opens the screen with an explicit intent, and a test builds it through Robolectric's setup(); neither depends on these overrides being declared here. The removed methods are mostly public, so a direct call to onResume or its siblings from outside would fall back to whatever access the superclass gives. Such calls are unlikely, but a quick search is worthwhile. The imports for Fragment, AbstractFragment and Lg lose their last use, and the header comment has to stop saying that the callbacks log and describe recreation correctly.

A test should pin down the two outcomes that matter. After a first launch, the container holds a MyClubFragment. After a recreation with saved state, the container still holds the fragment that the fragment manager restored, and no second one has been put in its place. I would not assert on timing, since the gain is a handful of avoided calls per transition and a measured threshold would only be flaky.

@@ -1,21 +1,18 @@
 /*
  * Shows one fragment screen for the member area. On first creation it passes a new
  * BottomNavigateFragment to setBottomFragment, inflates the layout, hides the action bar and
- * places a new MyClubFragment in the container. On recreation it keeps the fragment that the
- * fragment manager restored. The lifecycle callbacks only log, and the back key closes the screen
+ * places a new MyClubFragment in the container. On recreation it leaves the container alone,
+ * because the fragment manager restores the fragment by itself. The back key closes the screen
  * without an exit animation.
  */
 package com.mivilor.main.sam.myclub.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.mivilor.main.component.BottomNavigateFragment;
-import com.mivilor.main.component.fragment.AbstractFragment;
 import com.mivilor.main.core.app.MainActivity;
-import com.mivilor.main.core.log.Lg;
 import com.mivilor.main.sam.myclub.R;
 import com.mivilor.main.sam.myclub.fragment.MyClubFragment;
 
@@ -23,7 +20,6 @@
  * 我的会员
  */
 public class MyClubActivity extends MainActivity {
-	private AbstractFragment myclubFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +32,7 @@
 		if(savedInstanceState==null){
 			handleIntent();
 			initViews();
-		}else{
-			Fragment fragment =  getSupportFragmentManager().findFragmentById(R.id.fragment_container_myclub);
-			// The cast assumes that whatever sits in the container is an AbstractFragment.
-			if(myclubFragment==null && fragment!=null){
-				myclubFragment = (AbstractFragment) fragment;
-			}
 		}
-		
-		Lg.e("=========onCreate===========>");
 	}
 
 	@Override
@@ -54,44 +42,13 @@
 
 	@Override
 	public void initViews() {
-		myclubFragment = new MyClubFragment();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container_myclub,
-				myclubFragment);
+				new MyClubFragment());
 		fragmentTransaction.commit();
 	}
 	
-	@Override
-	protected void onStart() {
-		Lg.e("=========onStart===========>");
-		super.onStart();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		Lg.e("=========onResume===========>");
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		Lg.e("=========onPause==========>");
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		Lg.e("=========onStop===========>");
-	}
-
-	@Override
-	public void onDestroy() {
-		Lg.e("=========onDestroy==========>");
-		super.onDestroy();
-	}
-
 	/*
 	 * 点击物理返回按钮,直接结束该activity.
 	 */
